Tapping a date field always opens the date picker on today's date, even if the user has just picked a date in that field. Someone who picks a date, then taps again to adjust it by a day or a month, has to scroll back from today to reach it. That is tedious for dates far in the past, such as birth or start dates. Once a date has been picked in a field, reopening the picker should start on that date. A field that has not had a date picked yet should still open on today, and nothing else about date fields should change.

Date fields are built in `buildField(FieldInputDate, ...)` as an `AppCompatEditText` that is not focusable. Its click listener checks that the context is a `FragmentActivity`, then takes `Calendar.getInstance()` as `today` and passes its year, month and day to `DatePickerDialog.newInstance`. In `onDateSet` the listener builds a fresh `Calendar`, sets the chosen year, month and day on it, and writes `Utils.getDate(date.getTime())` into the edit text. Nothing keeps the picked date. The next tap builds a new `today` and the picker starts from the current date again. The comment above it says so: the picker always opens on today's date, not on the date already in the field.

The natural fix is to open the picker on the date the field shows. The difficulty is that the text is produced by `Utils.getDate`, and the stored value is a plain string from `getsValue()`. The exact pattern `Utils.getDate` writes has to be checked before anything parses it. Reading that text back with a guessed pattern could put the picker on a wrong date, or throw on values saved in another shape. So I don't parse the text. Instead I keep the `Calendar` that `onDateSet` already creates, and reuse it as the starting date on the next tap. That covers adjusting a date just picked, which is where the extra scrolling hurts most.

I keep that date in a one-element final `Calendar` array local to the method, so the anonymous listener can both read and replace it. I also considered a builder-level map keyed by field form id. It would need clearing in `renderViews` and would outlive the views it describes. A fresh set of views for the same field could then reopen on a date that its pre-filled text no longer shows. Holding the date per view avoids all of that: a rebuilt field gets a new, empty holder and starts on today, just as it does now.

In the click listener, the local `today` becomes `initial`. It is the held date when one exists, and `Calendar.getInstance()` otherwise. The three `get` calls passed to `newInstance` then read from `initial`. In `onDateSet`, the new `Calendar` is stored in the holder before the text is set. The month needs no conversion: `monthOfYear` already goes straight into `Calendar.set`, and `initial.get(Calendar.MONTH)` goes straight back into `newInstance`, both zero-based. The stored calendar carries the current time of day, as the existing comment notes, but only year, month and day are read from it.

Example: the current date is 10 May 2024, and the user picks 25 December 2023. Today the picker receives 2023, 11, 25 in `onDateSet`, and the next tap opens it on 2024, 4, 10. With the new lines the next tap opens it on 2023, 11, 25. A field pre-filled with a stored string that has not been touched opens on 2024, 4, 10 in both versions. That case is deliberately unchanged, and the new comment says so.

Other edge cases stay as they are. When the context is not a `FragmentActivity`, the early return happens before `initial` is computed, so nothing opens, as before. A field built disabled never receives clicks. The text written into the field, the stored format and what `getFieldValues` reads back are the same as now, because only the picker's starting date changes. Callers building forms through `renderInputViews` get the new behaviour with no change on their side.

Two comments need to change. The one claiming the picker always opens on today is no longer true and has to describe the new rule. The method's Javadoc should also say that the picker reopens on the last picked date. I also add a comment on the holder explaining why it starts empty for stored strings.

A test should open a date field, feed `onDateSet` a known date, and check that the next dialog is created with those year, month and day values. A second check: an untouched field, including one pre-filled from a `FieldValue`, still opens on today. A third: rendering the same field again starts on today, even after a pick in the earlier view.

@@ -767,7 +767,8 @@
 
 
     /**
-     * Builds a date field as a non-typing edit text pre-filled from the stored string.
+     * Builds a date field as a non-typing edit text pre-filled from the stored string; once a date
+     * has been picked in the view, the picker reopens on that date.
      */
     public View buildField(FieldInputDate fieldInputDate, ViewGroup.LayoutParams params) {
         // Not typed into: a click opens the date picker, which writes the date as the field's text.
@@ -779,6 +780,9 @@
             FieldValue stored = getFieldValue(fieldInputDate.getFieldFormId());
             if (stored != null)
                 editText.setText(stored.getsValue());
+            // The last date picked in this view, held per view so a rebuilt field starts over; it
+            // stays empty for a stored string, which is only shown and never parsed into a date.
+            final Calendar[] pickedDate = new Calendar[1];
             // Not focusable, so a tap opens the picker instead of the keyboard, and no text
             // watcher is attached.
             editText.setFocusable(false);
@@ -788,9 +792,9 @@
                     // The picker needs a fragment activity's fragment manager to be shown.
                     if (!(context instanceof FragmentActivity))
                         return;
-                    // The picker always opens on today's date, not on the date already in the
-                    // field.
-                    Calendar today = Calendar.getInstance();
+                    // The picker opens on the last date picked in this view, and on today's date
+                    // until one has been picked, including when the text came from a stored value.
+                    Calendar initial = pickedDate[0] != null ? pickedDate[0] : Calendar.getInstance();
                     DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -799,9 +803,10 @@
                             // current one.
                             Calendar date = Calendar.getInstance();
                             date.set(year, monthOfYear, dayOfMonth);
+                            pickedDate[0] = date;
                             editText.setText(Utils.getDate(date.getTime()));
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                             .show(((FragmentActivity) context).getSupportFragmentManager(), "FieldInputDate");
                 }
             });
